The A/B testing developer screen always lists every experiment the dispatcher returns, in one flat list. When there are many of them, a developer has to scroll through everything to find the one whose variant they want to force.

Let the developer narrow the list from the toolbar by typing part of an experiment name, ignoring case and surrounding spaces. Clearing the text brings the full list back. The typed text should keep applying when the list reloads and should survive a configuration change such as rotation. Resetting and reloading variants should still cover all experiments.

The screen has one way of filling its list. displayExperiments asks abTestingDispatcher for all available experiments and, if the answer is not null, hands the whole result to experimentsAdapter.setExperiments. There is nothing between the dispatcher and the adapter, so whatever the dispatcher knows is what the developer scrolls through. The purpose of the screen is to pick one experiment and force a variant on it, so finding that one experiment is the step that gets slower as the number of experiments grows.

The name is the natural thing to match on. The clickedABTest callback receives an IAbTestExperiment, and the class comment says that the chosen experiment is looked up by name, so the name already identifies an experiment on this screen. I match a substring rather than a prefix, because experiment names often share a common beginning and the distinguishing part comes later. The match ignores case, so the developer does not have to remember how a name is capitalised.

The first design question is where the filtering belongs. It could go into SHRDevConsoleABTestAdapter, for instance through the platform's Filterable interface, but the adapter only needs to be told what to show, and setExperiments already does that. Keeping the filter in the activity leaves the adapter's contract alone and keeps the need within this one screen. The list from the dispatcher goes into loadedExperiments, and a small function, displayLoadedExperiments, passes the matching part to the adapter.

The second question is whether each keystroke should call displayExperiments again. That would be shorter, but it would ask the dispatcher for every experiment on each typed character, although typing changes nothing about the experiments themselves. It would also go wrong when the dispatcher returns null: the adapter would keep its old contents, and the visible rows would no longer agree with the typed text. Filtering the last loaded list avoids both problems.

The null handling stays as it is in displayExperiments. A null result skips the let block, so neither loadedExperiments nor the adapter is touched. If the dispatcher has never returned a list, loadedExperiments is still the empty list it starts with, and typing shows an empty result without failing.

For a concrete case, suppose the dispatcher returns experiments named "checkout_button", "Onboarding_Flow" and "onboarding_copy". Under the present lines, setExperiments receives all three, and there is no way to ask for fewer. With the filter text " onboarding ", displayLoadedExperiments trims it to "onboarding", and the adapter receives "Onboarding_Flow" and "onboarding_copy" in the dispatcher's order. With the text "price", it receives an empty list, while the search field still shows the reason.

The case without a filter needs the same care, because it is what everyone sees on opening the screen. experimentFilter starts as an empty string, and contains is true for an empty string whatever the name is. All three experiments therefore reach the adapter in the same order as today. The only difference is that the adapter gets a new list holding the same experiment objects rather than the dispatcher's own list instance. A text made only of spaces behaves the same way once it is trimmed.

For the input itself I want something that needs no layout change. The activity already sets up a Toolbar, and appcompat ships a SearchView that can act as the action view of a menu item. Creating the item in onCreateOptionsMenu keeps everything in this class, and calling super first preserves any items the base class may contribute. This relies on ActionBarUtils.setRegularTextActionBar installing the toolbar as the activity's action bar, which it probably does given its name and arguments, but that should be confirmed on a device.

I let the SearchView stay iconified by default, so the toolbar shows only a search icon until someone needs it. Its close button first clears the text, which reaches onQueryTextChange with an empty string and restores the full list, and a second tap folds the field away. onQueryTextSubmit returns false because the list is already filtered by then. With no searchable configuration attached, SearchView's default handling then only hides the keyboard.

The text has to outlive the view. A rotation recreates the activity, and the menu can also be rebuilt while the activity lives, so a query stored only in the SearchView would be lost. I keep it in experimentFilter, write it in onSaveInstanceState and read it back in onCreate before the toolbar and the actions are set up. By the time the list is loaded on resume or the menu is created, the field already holds the restored text.

Restoring the view has an ordering detail. If there is a filter, the SearchView is expanded, given the text and then stripped of focus, so that the keyboard does not open on every rotation. The listener is attached only after that, so putting the old text back does not count as typing and triggers no redundant update. I store the text exactly as typed and trim it only for matching, so the field shows the same characters after a rotation.

Coming back from the variant picker needs no extra handling. The class comment states that onResume reloads the list each time the screen returns, and that reload now goes through displayLoadedExperiments with the current filter. A developer can therefore search for an experiment, force a variant and still see the same narrowed list. The SHRDevConsoleController opens the screen through getIntent(context), whose signature stays as it is, and a fresh launch starts without a filter.

The reset and reload buttons deserve a deliberate decision, because a filtered list might suggest that they act only on the visible rows. They call the dispatcher for everything and then redisplay the list, and I keep that meaning, since the filter concerns display only. I extend the class comment to say so. The menu title and the hint are literal strings in the code, because this is a developer screen and string resources would mean touching another file.

A test should pin down what the adapter receives. With the three names above, an empty filter should give all three in order, "ONBOARDING" with surrounding spaces should give two, and an unknown text should give none. It should also check that a null from the dispatcher keeps the previous list available for filtering, that typing does not call getAllAvailableExperiments again, and that recreating the activity restores both the text and the narrowed list. Whether setExperiments refreshes the rows by itself still has to be checked, although the present reload already depends on it.

@@ -4,7 +4,9 @@
  * the views and adapter, and onResume reloads the list each time the screen comes back. Tapping an
  * experiment opens the variant picker for a result, and onActivityResult forces the chosen variant
  * on the experiment looked up by name. The two buttons run their dispatcher calls in launched
- * coroutines and then redisplay the list.
+ * coroutines and then redisplay the list. A search field in the toolbar narrows the list by
+ * experiment name. It only affects what is displayed: the two buttons always act on every
+ * experiment, including those the filter hides.
  */
 package com.quamelio.peak.app.ui.devconsole
 
@@ -13,9 +15,12 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +51,22 @@
     private lateinit var reloladVariantsButton: Button
     lateinit var resetVariantsButton: Button
 
+    /**
+     * The last list the dispatcher returned, before filtering. Typing in the search field filters
+     * this list again instead of asking the dispatcher on every character.
+     */
+    private var loadedExperiments: List<IAbTestExperiment> = emptyList()
+
+    /**
+     * The filter text exactly as typed; it is trimmed only for matching. An empty text shows every
+     * experiment.
+     */
+    private var experimentFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the menu and the first list load both see the saved filter.
+        experimentFilter = savedInstanceState?.getString(EXPERIMENT_FILTER_STATE_KEY).orEmpty()
         setContentView(R.layout.activity_developer_ab_testing)
         setupToolbar()
         setupActions()
@@ -69,6 +88,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPERIMENT_FILTER_STATE_KEY, experimentFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Filter experiments")
+            .setActionView(createFilterView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Builds the search field shown in the toolbar. The menu can be created more than once, so the
+     * field always takes its initial text from experimentFilter.
+     */
+    private fun createFilterView(): SearchView {
+        val filterView = SearchView(this)
+        filterView.queryHint = "Filter by experiment name"
+        filterView.maxWidth = Int.MAX_VALUE
+
+        if (experimentFilter.isNotEmpty()) {
+            filterView.isIconified = false
+            filterView.setQuery(experimentFilter, false)
+            // Expanding the field requests focus, which would open the keyboard on each rotation.
+            filterView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                experimentFilter = newText.orEmpty()
+                displayLoadedExperiments()
+                return true
+            }
+
+            // The list is already filtered at this point. Returning false leaves the default
+            // handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return filterView
+    }
+
     private fun setupActions() {
         abTestsRecyclerView = findViewById(R.id.ab_tests_recyclerview)
         resetVariantsButton = findViewById(R.id.ab_tests_reset_variants_button)
@@ -95,8 +158,22 @@
         val experiments = abTestingDispatcher.getAllAvailableExperiments()
         // A null result from the dispatcher leaves the adapter's current contents unchanged.
         experiments?.let {
-            experimentsAdapter.setExperiments(it)
-        }
+            loadedExperiments = it
+            displayLoadedExperiments()
+        }
+    }
+
+    /**
+     * Shows the loaded experiments whose name contains the filter text, ignoring case and
+     * surrounding spaces. The order of the dispatcher's list is kept.
+     */
+    private fun displayLoadedExperiments() {
+        val nameFilter = experimentFilter.trim()
+        // Every name contains the empty string, so an empty filter keeps the whole list.
+        val matchingExperiments = loadedExperiments.filter { experiment ->
+            experiment.name.contains(nameFilter, ignoreCase = true)
+        }
+        experimentsAdapter.setExperiments(matchingExperiments)
     }
 
     override fun clickedABTest(experiment: IAbTestExperiment) {
@@ -163,6 +240,11 @@
          */
         const val VARIANT_REQUEST_CODE = 333
 
+        /**
+         * Saved instance state key under which the filter text survives activity recreation.
+         */
+        private const val EXPERIMENT_FILTER_STATE_KEY = "experimentFilter"
+
         fun getIntent(context: Context): Intent = Intent(context, DevABTestingActivity::class.java)
     }
 }
